When the web page in the situation explanation dialog cannot be loaded, for example because the device is offline, the app only writes a log line. The user is left looking at whatever the web view shows for a failed load. The backdrop does not dismiss the sheet, and the close action belongs to the page that never arrived.

In that case, show a short message in the sheet, with one button to load the page again and one to close the dialog. A failed image, script or other sub-resource must not trigger it, and pages that load must look and behave as they do now.

The gap sits in onReceivedError of the web view client. Today that override calls super and then logs "onReceivedError: " followed by the error, and nothing in it reaches the interface. The failure is known to the app at exactly this point, with the request in hand, and then it is dropped.

In many screens that would be a small blemish, but here it nearly traps the user. allowsBackdropDismiss returns false, and the comment above it says that the page's closePage call is the way to close. A page that never loads cannot make that call. The system back gesture probably still works on a dialog like this one, but nothing on the screen offers a way out, and nothing offers a second attempt once the network is back.

So I want Content to know that the page has failed, and to draw something of its own when it has. A remembered boolean, pageLoadFailed, is enough for that. It starts as false, the client sets it to true, and Content reads it after the WebView call. The client is itself created inside remember, so it captures the same state object that later recompositions read, and a write from the callback triggers the redraw.

The condition needs care, because onReceivedError fires for every resource and not just for the document. WebResourceRequest has isForMainFrame for this purpose. Take an offline start: the request for the page arrives with isForMainFrame true. Under the present lines the result is one log entry and nothing more. Under the new ones the log entry is still written, the flag becomes true, and the panel covers the sheet. Now take a page that is up and running but whose icon fails to download: isForMainFrame is false, so the flag keeps its value and the user sees no panel, just as today. A null request goes through orFalse, which by its name yields false, so it is treated as a minor failure too.

The web library probably keeps a list of errors for the current request, and Content could derive the panel from that instead. I prefer a flag of my own. The list would hold sub-resource errors as well, so it would need the same main-frame filter, and the moment at which it is cleared would be up to the library. With one boolean the rule is plain: a main-frame error raises it, and pressing retry lowers it.

For the retry itself I use the library's navigator, remembered in Content and handed to WebView beside the client. Calling reload on it asks the existing web view to try the failed address again. The alternative is to keep a reference to the web view and call it directly, or to force the whole composable to be rebuilt. The first duplicates what the navigator is for. The second would create a new web view and run its setup again, which is more than a second attempt needs.

The retry action clears the flag before it calls reload. That way the panel goes away at the press, and if the second attempt fails as well, onReceivedError sets the flag and the panel returns. For a brief moment the web view's own failure display may show through before the reload begins, which I accept as the price of not tracking a third state. While the panel is up the document is gone, so no script of the page can start another navigation behind it, and retry is the only route back.

The panel has to cover the web view and not merely sit near it. Content places its pieces directly in the host view, where siblings are stacked on one another, so composing the panel after WebView puts it on top. I build it on the material Surface with fillMaxSize, because a plain Column with a background would let touches on its empty areas fall through to the web view, while Surface keeps them. It takes TopHalfRounded10dp as its shape so the rounded top corners of the sheet stay as they are, and Orange1 for the buttons to match the colour already in use here.

Closing goes through dismiss, the fragment's ordinary way out. I pass both actions in as lambdas, so the panel is a stateless private composable that knows nothing about the fragment or the web view. The texts are Chinese literals. The comment on allowsBackdropDismiss has to change with this, since closePage is no longer the only way to close. The override itself keeps returning false: an accidental tap on the backdrop could still throw away what the user has typed in a page that works.

I deliberately leave onReceivedHttpError out of this. A response with an error status has still reached the device and may bring a body that is useful or even functional, and covering it could hide a page that works today. The wanted behaviour concerns a page that cannot be reached at all. If bare gateway errors turn out to matter, that is a separate decision about which status codes should count.

For the rest of the program nothing moves. Other classes in the package take the dialog as a constructor argument, and the import menu creates it through newInstance; no signature changes. The bridge handlers should still be in place after a reload, since the same web view is kept, but it is worth checking by hand that closePage still answers on a page that loads only at the second attempt.

A test should drive the client with a main-frame error and expect the message and both buttons, then with a sub-resource error and expect neither. It should also press retry and check that the panel disappears, that a second main-frame error brings it back, and that the close button dismisses the dialog. A page that loads cleanly should never show the panel.

@@ -27,14 +27,28 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -49,6 +63,7 @@
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.nortator.fapiaohezi.R
 import com.nortator.fapiaohezi.attachment.SituationExplanationViewModel
@@ -126,6 +141,11 @@
             )
         }
 
+        // Lets the retry button reload the page in the existing WebView.
+        val navigator = rememberWebViewNavigator()
+        // True from a failed load of the page itself until the user asks for a retry.
+        var pageLoadFailed by remember { mutableStateOf(false) }
+
         // 创建一个 WebViewClient 来处理页面加载完成事件
         // remember 确保该 Client 实例在 Recomposition 过程中是稳定的
         val client = remember {
@@ -152,6 +172,11 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     Log.d("Accompanist WebView", "onReceivedError: $error")
+                    // Called for images and scripts too; only a failure of the page itself leaves
+                    // the user without content and without closePage.
+                    if (request?.isForMainFrame.orFalse()) {
+                        pageLoadFailed = true
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -228,8 +253,21 @@
                 // 绑定网页与 app 的交互
                 bindJsHandlers(webView)
             },
+            navigator = navigator,
             client = client,
         )
+
+        // Composed after the WebView, so it lies on top of it.
+        if (pageLoadFailed) {
+            LoadFailedPanel(
+                onRetry = {
+                    // Cleared first; another failure sets it again.
+                    pageLoadFailed = false
+                    navigator.reload()
+                },
+                onClose = { dismiss() },
+            )
+        }
     }
 
     fun showIn(context: Context) {
@@ -378,8 +416,8 @@
     }
 
     /**
-     * Turns off BaseDialog's backdrop dismissal; in this file the page's closePage call is the way
-     * to close.
+     * Turns off BaseDialog's backdrop dismissal; in this file the dialog closes through the page's
+     * closePage call or, when the page could not be loaded, the close button of LoadFailedPanel.
      */
     override fun allowsBackdropDismiss(): Boolean = false
 
@@ -408,3 +446,36 @@
 
 /** 添加 [count] 张票据前的会员数量检查 */
 private fun ReimbursementInterceptor.Builder.withReceiptInterceptor(count: Int) = withReceiptInterceptor(itemCount = count)
+
+/**
+ * 网页加载失败时覆盖在 WebView 上的提示，可重试或关闭。Surface keeps touches from reaching the
+ * WebView underneath.
+ */
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit, onClose: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        shape = TopHalfRounded10dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "页面加载失败，请检查网络后重试",
+                textAlign = TextAlign.Center,
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = Orange1),
+            ) {
+                Text(text = "重新加载", color = Color.White)
+            }
+            TextButton(onClick = onClose) {
+                Text(text = "关闭", color = Orange1)
+            }
+        }
+    }
+}
